A literal byte string can be compared, hashed, validated and copied, but it cannot be searched. To find a byte, check a prefix or suffix, or locate a byte sequence, a caller today walks the iterator or copies the contents into a fresh array and scans it by hand. That is wasteful and repeated at every call site. Please let a literal byte string answer these questions itself: first and last position of a byte, whether it starts or ends with another literal byte string, and where another one first occurs. Results are positions within the string, or -1 when nothing matches.

The class wraps a plain byte array and answers most questions about it directly from that array. `hashRange` feeds `partialHash`, `isValidUtf8Range` goes to the validator, `writeTo` and `decodeString` hand the array to the stream or the string constructor, and `equalsRange` compares two backing arrays with two running indices. Every one of these works in positions relative to the string and adds `getOffset()` to reach the array, so a subclass that moves its window by overriding `getOffset()` gets the right answers.

Searching is the one thing missing. Apart from the public `bytes` field, the only ways to look at the contents from outside are `byteAt`, the `LiteralByteIterator`, or copying out with `copyTo`. A caller that wants the position of a separator byte, or wants to know whether a value begins with a known header, has to drive the iterator and count positions itself, or allocate a copy. The backing array is right here, so the class can do this in one tight loop with no copy and no boxing. Note that `LiteralByteIterator.next()` boxes every byte into a `Byte`, so iterator-driven searches are slower still.

I want three groups of operations. For single bytes: `indexOf(byte)`, `indexOf(byte, int fromIndex)` and `lastIndexOf(byte)`. For prefixes and suffixes: `startsWith` and `endsWith`, both taking a `LiteralByteString`. For byte sequences: `indexOf(LiteralByteString)`, `indexOf(LiteralByteString, int fromIndex)` and `contains`. All positions are relative to the string, not the array, and -1 means no match, which is the convention people already know from `String`.

The prefix and suffix checks need no new comparison loop, because `equalsRange` already compares the receiver's first `length` bytes with `other` starting at `offset`. For `startsWith(prefix)` I call `prefix.equalsRange(this, 0, prefix.size())` after checking that the prefix is not longer than this string. For `endsWith(suffix)` I call `suffix.equalsRange(this, size - length, length)`. `equalsRange` throws `IllegalArgumentException` when `length > other.size()` or `offset + length > other.size()`. So the length guard I add in front matters: a longer candidate must return false, not throw. Inside the guard, `length <= size`, so `size - length + length` equals `size` and neither throw condition fires. An empty prefix or suffix falls through to `equalsRange` with length 0, whose loop never runs, so it returns true, which is the expected answer.

For the sequence search I add a static helper, `partialIndexOf`, beside `partialHash`, in the same style: it works on raw arrays and absolute bounds. It takes the haystack array with a start and an exclusive end, and the needle array with its offset and length, and returns the absolute index of the first match or -1. Keeping it static and array-based mirrors `partialHash` and keeps the offset arithmetic in one place. The instance method only translates between relative and absolute positions.

I could have built the sequence search on `equalsRange`, calling it once per candidate position. The helper is the better choice. `equalsRange` is written for one comparison and builds its error messages up front, and bending it into a search loop means adding its guards at every step. A direct nested loop is short and obvious. A smarter algorithm such as a skip table is not worth it at this level; typical needles here are short.

Inside the helper, a needle of length zero matches at `start` as long as `start <= end`. Otherwise the candidate positions run from `start` to `end - needleLength` inclusive. For each candidate an inner counter advances while bytes agree, and a full-length run is a match. If the needle is longer than the remaining range, `end - needleLength` is below `start` and the loop simply doesn't run.

The instance `indexOf(LiteralByteString, int)` clamps a negative `fromIndex` to 0 and returns -1 when `fromIndex` is past `size()`. It then calls the helper with `getOffset() + fromIndex` and `getOffset() + size()` as bounds, and `target.getOffset()` and `target.size()` for the needle. It subtracts `getOffset()` from a found index. `fromIndex == size()` is allowed, so searching for an empty target there yields `size()`. That matches how `String.indexOf("", length)` behaves and keeps the empty needle consistent everywhere.

The byte search follows the same rules. A negative `fromIndex` is treated as 0. A `fromIndex` at or past `size()` returns -1 immediately, before any arithmetic. That early return matters: without it, `getOffset() + fromIndex` with a huge `fromIndex` could overflow to a negative index and throw `ArrayIndexOutOfBoundsException` instead of returning -1. `lastIndexOf(byte)` walks down from `getOffset() + size() - 1` to `getOffset()`. On an empty string the start is below the bound and the loop ends at once with -1.

Concrete values help. Take a string over the bytes 1, 2, 3, 2. Today a caller asking "where is 2" gets nothing from the class. After the change, `indexOf((byte) 2)` returns 1, `indexOf((byte) 2, 2)` returns 3, `lastIndexOf((byte) 2)` returns 3, and `indexOf((byte) 9)` returns -1. Searching for the sequence 3, 2 returns 2; searching for 2, 1 returns -1. `startsWith` over the bytes 1, 2 is true, `endsWith` over the single byte 2 is true, and `endsWith` over 1, 2, 3, 2, 5 is false because the suffix is longer, with no exception from `equalsRange`.

A second example covers the empty cases. For an empty string, `indexOf` of any byte is -1 and `lastIndexOf` is -1. Searching it for an empty sequence returns 0, and `startsWith` of an empty prefix is true. For the four-byte string above, `indexOf(empty, 4)` returns 4 and `indexOf(empty, 5)` returns -1.

I deliberately leave `byteAt`, `copyTo` and the iterator alone, even though they read `bytes` without adding `getOffset()`. That is a separate question about those methods. The new methods follow the convention of `hashRange`, `isValidUtf8Range`, `writeTo` and `equalsRange`, which all add the offset, so they stay correct if a subclass shifts its window. I also leave `equalsRange`'s guards and messages untouched; the new methods only call it in ways that cannot reach those throws. Nothing existing changes behaviour, and the new methods are additions without `@Override`, since the base class probably does not declare them.

Tests should pin down the examples above: first and last byte positions, `fromIndex` at negative, zero, mid-string, `size()` and beyond, and very large values that would overflow. For sequences: a match at position 0, at the very end, overlapping partial matches such as searching 1, 1, 2 in 1, 1, 1, 2 (expected 1), a needle longer than the string, and the empty needle. For `startsWith` and `endsWith`: equal strings, longer candidates returning false rather than throwing, and empty candidates returning true.

One more case is worth a test if a subclass with a non-zero `getOffset()` exists. Searching it should report positions relative to its own start, not to the shared array. That probably needs a small test subclass overriding `getOffset()` and `size()`, and it is the main reason all arithmetic goes through `getOffset()`.

@@ -20,6 +20,23 @@
         return h;
     }
 
+    public static int partialIndexOf(byte[] haystack, int start, int end, byte[] needle, int needleOffset, int needleLength) {
+        if (needleLength == 0) {
+            return start <= end ? start : -1;
+        }
+        int last = end - needleLength;
+        for (int i = start; i <= last; ++i) {
+            int k = 0;
+            while (k < needleLength && haystack[i + k] == needle[needleOffset + k]) {
+                k++;
+            }
+            if (k == needleLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
         System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
@@ -69,6 +86,37 @@
 
     public byte byteAt(int index) {
         return bytes[index];
+    }
+
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int offset = getOffset();
+        int end = offset + size();
+        for (int i = offset + fromIndex; i < end; ++i) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(byte value) {
+        int offset = getOffset();
+        for (int i = offset + size() - 1; i >= offset; --i) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     public boolean equalsRange(LiteralByteString other, int offset, int length) {
@@ -104,6 +152,23 @@
             k++;
         }
         return true;
+    }
+
+    public boolean startsWith(LiteralByteString prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return prefix.equalsRange(this, 0, length);
+    }
+
+    public boolean endsWith(LiteralByteString suffix) {
+        int length = suffix.size();
+        int size = size();
+        if (length > size) {
+            return false;
+        }
+        return suffix.equalsRange(this, size - length, length);
     }
 
     @Override
@@ -164,6 +229,27 @@
         return true;
     }
 
+    public int indexOf(LiteralByteString target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(LiteralByteString target, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex > size) {
+            return -1;
+        }
+        int offset = getOffset();
+        int found = partialIndexOf(bytes, offset + fromIndex, offset + size, target.bytes, target.getOffset(), target.size());
+        return found < 0 ? -1 : found - offset;
+    }
+
+    public boolean contains(LiteralByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     public int getOffset() {
         return 0;
     }
